The order list rebinds rows on every scroll and every data refresh, and each bind does more work than the row needs. It allocates a fresh click listener, formats the publish date again, looks the same order up several times, and rewrites all three texts even when a recycled row already shows those exact values. Rewriting a text forces a relayout. Binding should stay cheap on this hot path, so that scrolling a long order history stays smooth. What each row shows, its visibilities and its do-nothing tap behaviour must remain exactly as they are.

`getView` runs once per visible row on every scroll step and on every `notifyDataSetChanged`, so whatever it does is multiplied by the list length over time. Today the bind does several things that add up on this path. It calls `list.get(position)` five times for the same order. It formats the publish date through `TimeUtils.getDateTimeToString` and concatenates it with the "日期:" prefix every time. It calls `setText` on the time, status and content views unconditionally. It tests `getContent().equals("")` twice through two independent `if` blocks. Finally, it builds a brand new anonymous `View.OnClickListener` for the row on each call.

The listener is the simplest waste to remove. Its `onClick` is empty; it exists only so that the row is clickable and a tap stops there. Nothing in it depends on `position` or the item, so a single instance held by the adapter does the same job. A recycled row has already been given that listener when it was inflated. That means the listener can be set once in the `v == null` branch, next to `setTag`, and the per-bind allocation disappears entirely. Every row still gets a listener because every row passes through the inflate branch exactly once.

The text writes are the more expensive part. `TextView.setText` invalidates the view and usually requests a layout even when the new string equals the old one. After a data refresh in which most orders are unchanged, that is pure churn. The date also costs a formatting call plus a string concatenation each time. I want the holder to remember what it last put into each view. That means the publish date it last formatted, whether it last showed the unclaimed label, and the content string it last set. A view is then written only when the incoming value differs. This keeps the skip local to the row that holds the value, so it cannot show a stale value on another row. Each comparison is against the same view's own previous state.

I considered memoising the formatted dates per order in a map on the adapter instead. That would grow with the list and need invalidation when orders change. Comparing against the holder costs nothing extra and handles recycling naturally. Another option would be to skip the whole bind when the position matches the last bound position. That breaks as soon as the list contents shift under the same positions. Comparing values, not positions, is the safe form.

The type that `getPubdate()` returns is defined elsewhere and is probably a long or a string. I keep it opaque by storing it as an `Object` in the holder. A primitive simply boxes, and `equals` on the boxed value compares correctly. The call into `TimeUtils` still takes `item.getPubdate()` directly, so its argument type is untouched. A null publish date is never treated as "same". It is formatted every time, exactly as today, so whatever `TimeUtils` does with null is preserved.

The status label collapses to one boolean, `getShop_id().equals("0")`. The holder stores it as a `Boolean` so that the first bind, with no previous value, always writes. Take a row showing an order with shop id "0" that is recycled for an order with shop id "12". The stored value is true and the new value is false, so the text switches to "已被抢", the same as today. If the next order on that row also has shop id "12", today the code calls `setText("已被抢")` again. Afterwards the call is skipped and the view keeps the identical text.

Content works the same way. `getContent()` is read once into a local. It is still dereferenced without a null check, so the existing "must not be null" contract stays and I keep that comment. The two mutually exclusive `if` blocks become one boolean, `hasText`, and two `setVisibility` calls with conditional arguments. For content "abc", today the first block hides the image and shows the text while the second does nothing. Afterwards `hasText` is true and the result is identical. For empty content, the image becomes visible and the text is gone in both versions. Visibilities are still set on every bind, as the comment on recycled rows promises. That is cheap anyway, because `setVisibility` returns early when nothing changes.

There is one ordering detail. Today `setText` runs before the content is compared with the empty string. Afterwards the local is compared with the stored string first. With a null content both versions throw a `NullPointerException` from `equals`, only at a slightly different moment. The contract already forbids null, so nothing a correct caller sees changes.

The header comment claims that every bind sets both labels. Once a write can be skipped that is no longer literally true, so I reword it. The new wording says each bind brings the labels, the date and the visibilities up to the current item, and that texts are rewritten only when the holder shows a different value. The comment beside the old per-bind listener moves with the listener to the shared field.

A test should pin down recycling across different orders. The existing style of passing the row from `getView(0, null, list)` into `getView(1, ...)` is the right shape. Row 1 must show its own date, status label, content text and visibilities, with nothing left over from row 0. A second case should bind the same order twice into one row and check that the texts are still correct. A third should check that a row with empty content shows the image and hides the text after recycling from a text row, and the reverse. It is also worth asserting that a recycled row is still clickable, since the listener is now attached only at inflation.

@@ -1,8 +1,9 @@
 /*
  * Shows Qiang items as item_ordermanager_listview rows, each with a publish date, a label chosen
  * by shop id, and either the text content or the image view. Rows are reused through MyViewHolder.
- * Every bind sets both labels and both visibilities, so none of them carry over from an earlier
- * item.
+ * Every bind brings both labels, the date and both visibilities up to the current item, so none of
+ * them carry over from an earlier item. A text is only rewritten when the holder shows a different
+ * value, so rebinding a row to the same order skips the date formatting and the relayout.
  */
 package com.selrovio.leju.adapter;
 
@@ -24,6 +25,16 @@
 	private List<Qiang> list;
 
 	private Activity mContext;
+
+	// An empty listener still makes the row clickable, so row taps stop here with no effect.
+	// One instance serves every row instead of a new one on each bind.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+		}
+	};
 
 
 	public MyOrderManagerListViewAdapter(Activity context, List<Qiang> list) {
@@ -65,39 +76,43 @@
 					.findViewById(R.id.order_content_image);
 
 			v.setTag(holder);
+			// Recycled rows keep this listener, so it is attached once here and not on every bind.
+			v.setOnClickListener(mRowClickListener);
 		} else {
 			holder = (MyViewHolder) v.getTag();
 		}
-		String time = TimeUtils.getDateTimeToString(list.get(position).getPubdate());
-		holder.mTimeTextView.setText("日期:" + time);
+		Qiang item = list.get(position);
+		// Formatting the date is skipped when this row already shows the same publish date. A null
+		// date is formatted on every bind, as before.
+		Object pubdate = item.getPubdate();
+		if (pubdate == null || !pubdate.equals(holder.mBoundPubdate)) {
+			String time = TimeUtils.getDateTimeToString(item.getPubdate());
+			holder.mTimeTextView.setText("日期:" + time);
+			holder.mBoundPubdate = pubdate;
+		}
 		// getShop_id() must not be null. Only the string "0" picks the first label; any other id,
 		// empty included, picks the second.
-		if (list.get(position).getShop_id().equals("0")) {
-			holder.mIfQiangTextView.setText("未被抢");
-		} else {
-			holder.mIfQiangTextView.setText("已被抢");
+		boolean unclaimed = item.getShop_id().equals("0");
+		if (holder.mBoundUnclaimed == null || holder.mBoundUnclaimed.booleanValue() != unclaimed) {
+			if (unclaimed) {
+				holder.mIfQiangTextView.setText("未被抢");
+			} else {
+				holder.mIfQiangTextView.setText("已被抢");
+			}
+			holder.mBoundUnclaimed = unclaimed;
 		}
 		// getContent() must not be null either, because the checks below call equals on it. The
 		// image view is only shown or hidden here, with no picture loaded into it.
-		holder.mContentTextView.setText(list.get(position).getContent());
+		String content = item.getContent();
+		if (!content.equals(holder.mBoundContent)) {
+			holder.mContentTextView.setText(content);
+			holder.mBoundContent = content;
+		}
 		// A non-empty content shows the text and hides the image, and an empty one does the reverse,
 		// so a recycled row never keeps the visibility of the order it showed before.
-		if(!list.get(position).getContent().equals("")){
-			holder.mImageView.setVisibility(View.GONE);
-			holder.mContentTextView.setVisibility(View.VISIBLE);
-		}
-		if(list.get(position).getContent().equals("")){
-			holder.mImageView.setVisibility(View.VISIBLE);
-			holder.mContentTextView.setVisibility(View.GONE);
-		}
-		// An empty listener still makes the row clickable, so row taps stop here with no effect.
-		v.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
+		boolean hasText = !content.equals("");
+		holder.mImageView.setVisibility(hasText ? View.GONE : View.VISIBLE);
+		holder.mContentTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
 
 		return v;
 	}
@@ -108,5 +123,9 @@
 		TextView mIfQiangTextView;
 		TextView mContentTextView;
 		ImageView mImageView;
+		// What this row last displayed, so an unchanged value is not written again.
+		Object mBoundPubdate;
+		Boolean mBoundUnclaimed;
+		String mBoundContent;
 	}
 }
